The asset card constants name each financial entry field only by its bare key, such as fin_originalval. Callers often need two other things. One is the entry-qualified property path, such as finentry.fin_originalval, for query select strings. The other is the set of the entry's value fields taken together. Today every caller has to build those strings and lists by hand. That invites typos and mixing up fin_ keys with their unprefixed look-alikes. The constants class should supply the grouped amount and usage fields and build qualified entry paths, so all callers agree on one spelling.

The class is a flat catalogue of string keys. The financial entry is named by ASSET_CARD_FINENTRY, whose value is "finentry". Its columns are declared as fin_-prefixed constants: FIN_ORIGINALVAL, FIN_ACCUMDEPRE, FIN_DECVAL, FIN_PRERESIDUALVAL, FIN_ADDUPYEARDEPRE, and at the very end FIN_CAL_PRE_RESIDUAL_VAL. Besides these there are the two usage quantities FIN_PREUSINGAMOUNT and FIN_DEPREDAMOUNT. Nothing relates these keys to the entry they live in. Nothing says which of them are money and which are quantities. A caller that wants to select the entry's original value has to write ASSET_CARD_FINENTRY + "." + FIN_ORIGINALVAL itself. A caller that wants every value column has to list them itself and hope it picks the same six as everyone else.

The header comment already warns that two spellings coexist and that the value, not the Java name, must match the form. That is the real hazard here. A hand-built list can easily slip ASSET_CARD_DEPRE_USE ("depreuse") or ASSET_CARD_BASECURRENCY ("basecurrency") in where a fin_ column was meant. Since this class owns the keys, it is the natural place to own the groupings and the path building too.

I want three things. The first is a prefix constant for the entry path, derived from ASSET_CARD_FINENTRY rather than retyped, so that a rename of the entry key would carry through. The second is two read-only lists: the amount fields and the usage fields. The third is a small set of static helpers: one that qualifies a single key, one that joins several qualified keys with commas for a select string, and one that tells whether a key, bare or qualified, is an amount field of the entry.

I considered an enum of entry fields and dropped it. Existing code uses the String constants directly, and an enum would either duplicate them or force a change of type everywhere. I also considered public String arrays. Those are mutable, and any caller could overwrite an element and corrupt every other caller. So the lists are Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of Arrays, Collections, List and Collection.

Placement matters because of forward references. A static initializer cannot refer by simple name to a field declared later. The usage list refers only to FIN_PREUSINGAMOUNT and FIN_DEPREDAMOUNT, so it can sit right after FIN_DEPREDAMOUNT. The amount list includes FIN_CAL_PRE_RESIDUAL_VAL, which is the last declaration in the class, so that list and the helpers go after it at the end. The prefix constant goes right after ASSET_CARD_FINENTRY, which it is built from.

The amount list contains exactly the six value columns named above, in declaration order. FIN_PRERESIDUALVAL and FIN_CAL_PRE_RESIDUAL_VAL both belong in it. The comment on the latter says they are separate fields, so neither stands in for the other. FIN_DEPREUSE, FIN_DEPREMETHOD, FIN_FINACCOUNTDATE, FIN_BASECURRENCY and FIN_ISFINIMPORT stay out, because they are not values. The usage quantities get their own list rather than joining the amounts, because summing or zeroing money and quantities together would be a mistake.

I am deliberately not adding a mapping from the unprefixed card keys to their fin_ counterparts, such as depreuse to fin_depreuse. The header says those pairs differ in value. The comment on ASSET_CARD_BASECURRENCY says it and FIN_BASECURRENCY name different fields. A mapping would encode a guess about the form, not a fact.

The single-key helper rejects null or blank keys with an IllegalArgumentException, because a path like "finentry.null" would only fail later and less clearly. A key that already starts with the prefix is returned as it is. This keeps the helper idempotent, so a caller that qualifies twice does not get "finentry.finentry.fin_decval". The joining helper walks the collection in its iteration order and qualifies each key through the single-key helper, so the same rules apply to every element. An empty collection yields an empty string. The membership check returns false for null, strips the prefix if present, and then looks the bare key up in the amount list.

Some examples. With the new lines, qualifying "fin_originalval" gives "finentry.fin_originalval". Qualifying "finentry.fin_originalval" gives the same string back. Today there is no helper, and the caller's own concatenation of ASSET_CARD_FINENTRY, "." and FIN_ORIGINALVAL gives the same text, but only if the caller remembers the dot. Joining the usage list gives "finentry.fin_preusingamount,finentry.fin_depredamount". The membership check gives true for "finentry.fin_decval" and for "fin_calpreresidualval". It gives false for "fin_preusingamount" and for the unprefixed "depreuse".

Nothing existing changes. Every current constant keeps its name and value, no constant is removed, and the additions are new public static members. Code compiled against the class keeps working. The header comment gains a sentence saying that the end of the class groups the entry's fields and builds qualified paths, so the description stays complete.

A test should pin down several things. It should check the exact contents and order of both lists, and that both are unmodifiable, by expecting UnsupportedOperationException on add. It should check that qualification is idempotent and rejects null and blank keys. It should check that joining produces comma-separated qualified paths with no trailing comma. It should check that the membership check accepts bare and qualified amount keys and rejects usage keys, unprefixed card keys and null. It is also worth asserting that the prefix equals ASSET_CARD_FINENTRY followed by a dot, so the derivation cannot drift.

@@ -6,9 +6,15 @@
  * with an underscore, as in fin_originalval, and fin with none, as in finbillno. The pairs differ
  * in value, as FIN_DEPREUSE fin_depreuse against ASSET_CARD_DEPRE_USE depreuse and FIN_ISFINIMPORT
  * fin_isfinimport against ASSET_CARD_ISIMPORT isfinimport, so the value, not the Java name, must
- * match the form.
+ * match the form. The end of the class also groups the financial entry's amount and usage fields
+ * and builds entry-qualified property paths such as finentry.fin_originalval.
  */
 package kd.fi.fa.business.constants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资产卡片的字段、单据动态表单标识对象封装
@@ -64,6 +70,11 @@
     public static final String ASSET_CARD_FINENTRY = "finentry";
 
     /**
+     * 财务信息分录字段路径前缀，如 finentry.fin_originalval
+     */
+    public static final String FIN_ENTRY_PREFIX = ASSET_CARD_FINENTRY + ".";
+
+    /**
      * 序号
      */
     public static final String SEQ = "seq";
@@ -110,6 +121,11 @@
      * 已累计折旧使用量
      */
     public static final String FIN_DEPREDAMOUNT = "fin_depredamount";
+    /**
+     * 财务信息分录中的使用量字段：预计使用量、已累计折旧使用量
+     */
+    public static final List<String> FIN_ENTRY_USAGE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIN_PREUSINGAMOUNT, FIN_DEPREDAMOUNT));
     /**
      * 本年累计折旧
      */
@@ -204,4 +220,59 @@
      */
     public static final String FIN_CAL_PRE_RESIDUAL_VAL = "fin_calpreresidualval";
 
+    /**
+     * 财务信息分录中的金额字段：原值、累计折旧、累计减值准备、预计净残值、本年累计折旧、fin_calpreresidualval
+     */
+    public static final List<String> FIN_ENTRY_AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIN_ORIGINALVAL, FIN_ACCUMDEPRE, FIN_DECVAL, FIN_PRERESIDUALVAL,
+                    FIN_ADDUPYEARDEPRE, FIN_CAL_PRE_RESIDUAL_VAL));
+
+    /**
+     * 返回财务信息分录字段的完整路径，如 fin_originalval 返回 finentry.fin_originalval。
+     * 已带 finentry. 前缀的字段原样返回。
+     *
+     * @param key 分录字段标识
+     * @return 带分录前缀的字段路径
+     */
+    public static String finEntryField(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("finentry field key is required");
+        }
+        if (key.startsWith(FIN_ENTRY_PREFIX)) {
+            return key;
+        }
+        return FIN_ENTRY_PREFIX + key;
+    }
+
+    /**
+     * 将多个分录字段拼成以逗号分隔的查询字段串，如 finentry.fin_originalval,finentry.fin_accumdepre
+     *
+     * @param keys 分录字段标识
+     * @return 逗号分隔的带分录前缀的字段路径
+     */
+    public static String finEntryFields(Collection<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(finEntryField(key));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字段是否为财务信息分录的金额字段，可传入带或不带 finentry. 前缀的标识
+     *
+     * @param key 分录字段标识
+     * @return 是否金额字段
+     */
+    public static boolean isFinEntryAmountField(String key) {
+        if (key == null) {
+            return false;
+        }
+        String bare = key.startsWith(FIN_ENTRY_PREFIX) ? key.substring(FIN_ENTRY_PREFIX.length()) : key;
+        return FIN_ENTRY_AMOUNT_FIELDS.contains(bare);
+    }
+
 }
